The audio call test cancels the "End call" question and later ends the call, but never checks the call itself at either point. A Cancel that hangs up, or an ending that only changes screens, could slip through. The test should confirm that cancelling keeps the call running and that ending it really finishes it.

The test taps the end icon, reads the "End call" label in the dialog, taps `btn_cancel` and goes straight on to `ll_disconnect_call`. Nothing between those two taps looks at the call, so the only evidence that Cancel is harmless is that a view tagged "EPT" can still be tapped. The comment on the next step says the call finishes and the post-consultation screen opens, yet the wait after it only looks for the `PostConsultationFragment` and its view. The first half of that sentence is unchecked.

Take a Cancel button wired to hang up. Under the present lines the tap ends the call and the test moves on; if the "EPT" view is still there, which is probable if the next screen is laid over it, the rest can pass. With the new lines `core.getCallsNb()` gives 0 where 1 is expected, and the test stops at that point. Likewise, a disconnect button that opens the next screen but leaves the SIP call up passes today; with the wait for `core.getCallsNb() == 0` it fails.

I hold the `Core` in a local before tapping Cancel, so the same object is asked before and after the hang-up, whatever the dashboard does with its own reference. After Cancel I wait for the dialog to close and let one second pass on the main looper, because a hang-up may be posted and not run inside the tap. Then I check the count, the `StreamsRunning` state and that the post-consultation screen is not there. The count comes before the state so that a lost call shows up as a clear mismatch and not as a null current call.

For the ending I wait for the count to reach zero and do not assert it at once, since the call may take a moment to be released. A separate test for Cancel would have to go through the whole queue, signature and answer sequence again just to reach this dialog, so I keep the checks where the taps already happen. `assertFalse` needs its static import.

@@ -7,6 +7,7 @@
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.start;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.tap;
 
@@ -98,10 +99,20 @@
                 && tab.findViewById(R.id.iv_microphone).getGlobalVisibleRect(new android.graphics.Rect()));
         tap(tab.findViewById(R.id.iv_end_call));
         assertEquals("End call", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_end_call)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        org.linphone.core.Core core = dashboard.getDashboardViewModel().core;
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        tap(question.findViewById(R.id.btn_cancel));
+        // The question closes; a moment later the call still runs and no post-consultation screen has opened.
+        awaitOrFail(() -> !question.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, core.getCallsNb());
+        assertEquals(Call.State.StreamsRunning, core.getCurrentCall().getState());
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentByTag("BB") instanceof PostConsultationFragment);
 
         // The doctor ends the call from the in-call screen: it finishes and the post-consultation screen opens.
         tap(dashboard.getSupportFragmentManager().findFragmentByTag("EPT").requireView().findViewById(R.id.ll_disconnect_call));
+        // The call itself is over, not only its screen.
+        awaitOrFail(() -> core.getCallsNb() == 0);
         awaitOrFail(() -> dashboard.getSupportFragmentManager().findFragmentByTag("BB") instanceof PostConsultationFragment
                 && dashboard.getSupportFragmentManager().findFragmentByTag("BB").getView() != null);
         assertEquals(View.VISIBLE, dashboard.getSupportFragmentManager().findFragmentByTag("BB").requireView()
